Tapping "create" on the find-goods order screen more than once sends the same order more than once. Nothing stops a second tap while the first request is still in flight. After a successful order the form also stays fully usable, so returning to it and tapping again places a duplicate. Each visit to this screen should place at most one order. While an order is being sent, the button should show that it is submitting and ignore taps. If the order fails it should become usable again, and once the order succeeds it should stay locked and say so.

Today the create button does the same thing on every tap. onViewClicked reads and trims the wish into sMark, then runs its checks in order: empty wish, then missing style or good, then an empty price adapter. If all three pass it calls orderCreata. orderCreata builds an RqFindWareOrderCreate from mGoods, sMark and the adapter's price, calls showStatusLoading and sends FindWareOrderCreate. Nothing records that a request is outstanding. The only thing between the user and a second order is whatever showStatusLoading draws, and that may not block touches on the button at all.

The reply side has the same gap. onReceivedData calls dismissLoading for every reply and shows the reason as a toast. On "SUCCESS" it opens the success screen with the order id. The activity itself is not finished and its state is not changed, so pressing back returns to a form that still holds the wish and the chosen price. One more tap on create sends the same order again.

Take a concrete case. The user types "要翡翠手镯", picks a range and taps create twice in quick succession. Under the present lines both taps pass every check, so orderCreata runs twice and two FindWareOrderCreate requests go out with identical cate_id, good_id, mark and price. Two toasts follow and, if both succeed, two success screens stack up. Under the new lines the first tap sends the order and the button turns into a disabled "提交中" label. The second tap is ignored. When the success reply arrives the button reads "已下单" and stays disabled.

I want the screen to hold two pieces of state: whether an order request is in flight, and whether an order has already been placed from this screen. One boolean alone would not do. After a failed reply the user must be able to retry, but after a successful one they must not. A single "busy" flag cannot tell those two endings apart.

I could simply call finish() after opening the success screen. That would stop the resubmission-after-back case. It would not stop the double tap before the reply, and it changes the back stack that SelectJadeStyleActivity's launch currently produces. Pressing back from the success screen would then skip this form entirely, and that is a navigation change nobody asked for. Keeping the activity and locking the button fixes both cases and leaves navigation as it is.

Another approach the code suggests is to guard only inside onViewClicked with an early return. I do want that guard, but alone it gives no feedback. The user would tap and nothing would visibly happen. So the flags also drive the button's appearance. One helper sets the button's enabled state and text, and also the wish box's enabled state, from the two flags. The wish box is locked too, because the mark that was sent is the one the order carries. Letting the user edit it mid-request suggests an edit can still affect the order when it cannot.

To restore the button after a failure I need its original label. It comes from the layout and not from this class, so I capture mTvCreate.getText() in initView right after the adapter is attached. The bound views are already in use there, since mRvCheckPrice is set up in the same place. That makes it a safe point to read the label. Storing it as a CharSequence keeps any styling the layout gave it.

orderCreata sets the submitting flag just before it sends the request, after the request bean is built. The lock only starts once a request really goes out. The price-range-empty branch in onViewClicked still calls getPrice instead, and that branch does not lock anything, because no order is being sent.

In onReceivedData, the Api_FindWareOrderCreate branch keeps its toast of the reason and its "SUCCESS" check exactly as now. On success it also marks the order as placed before opening the success screen. On any other error code it clears the submitting flag so the user can fix the wish or range and try again. The price-list branch is left alone. Its reply never touches the submit state.

onRequestEnd is the awkward case. An Api_Error reply does not say which request failed. I reason it out from the flow. The price list is requested in initView, and again from onViewClicked only when the adapter is empty, which is exactly the branch that does not submit. So an order can only be sent once the ranges have loaded. That means no price request should be in flight at the same time. An Api_Error that arrives while submitting therefore belongs to the order, and clearing the submitting flag there is correct. When not submitting, the existing toast and dismissLoading behave exactly as they do now. I update the comment above that method so it says an error during submission also unlocks the button.

onViewClicked gets an early return when either flag is set. This runs before the existing checks and before sMark is reassigned, so a stray tap cannot overwrite the mark of the order in flight. The disabled button should already swallow taps. The guard covers any click that was queued before the button was disabled. The comment above the checks needs a line saying that this guard comes first.

Some things stay exactly as they are: startToActivity and its extras, the "style" and "goods" keys, the counter text, the toasts "请填写心愿", "款式为空", "价格区间为空" and "请求失败", the request contents and the success navigation. The lock is the only difference a caller or user would notice. The new texts "提交中" and "已下单" only ever appear on the button. No protocol or stored data is involved.

A test built on the existing chosen(...) helper should pin four things. A second onViewClicked after a successful submission sends no second FindWareOrderCreate. A non-SUCCESS order reply re-enables mTvCreate, restores its original label, and lets the next tap send again. An Api_Error in onRequestEnd while submitting does the same. A SUCCESS reply leaves the button disabled with "已下单" and the wish box disabled. The test should also check that the empty-wish toast still appears when nothing is submitting, so the new guard does not shadow the existing checks.

@@ -86,6 +86,23 @@
      */
     private String sMark;   //心愿
 
+    /**
+     * True from the moment an order request is sent until its reply or an error arrives. While
+     * set, the create button and the wish box are locked so the same order cannot go out twice.
+     */
+    private boolean mSubmitting;    //下单请求进行中
+
+    /**
+     * Set once the server accepts an order from this screen. It is never cleared, so each visit
+     * to this screen places at most one order, even after coming back from the success screen.
+     */
+    private boolean mOrderPlaced;   //已下单
+
+    /**
+     * The create button's label as the layout defines it, restored when a failed order unlocks it.
+     */
+    private CharSequence mCreateText;
+
     public static void startToActivity(Context context, AllStyleGoods.ResultBean style, AllStyleGoods.ResultBean.ChildCateBean.GoodBean goods) {
         Intent intent = new Intent(context, CreateFindGoodsActivity.class);
         // The keys "style" and "goods" must match the getSerializableExtra reads in initView, or
@@ -112,6 +129,8 @@
         mSectionAdapter = new CheckPriceSectionAdapter(this);
         // The adapter is attached before getPrice runs, so the price reply has a list to fill.
         mRvCheckPrice.setAdapter(mSectionAdapter);
+        // Remember the layout's label so the button can return to it after a failed order.
+        mCreateText = mTvCreate.getText();
         Intent intent = getIntent();
         mStyle = (AllStyleGoods.ResultBean) intent.getSerializableExtra("style");
         mGoods = (AllStyleGoods.ResultBean.ChildCateBean.GoodBean) intent.getSerializableExtra("goods");
@@ -176,7 +195,37 @@
         // The price comes from the adapter's current selection, not from a field of this activity.
         requestbean.setPrice(mSectionAdapter.getPrice());   //设置价格
         showStatusLoading();
+        // Lock the form before the request goes out, so a second tap cannot send it again.
+        setSubmitting(true);
         RetrofitService.getInstance().FindWareOrderCreate(this, requestbean);
+    }
+
+    /**
+     * 下单状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshCreateButton();
+    }
+
+    /**
+     * Brings the create button and the wish box in line with the order state. A placed order
+     * keeps both locked, a request in flight locks them for now, and otherwise they are usable.
+     */
+    private void refreshCreateButton() {
+        if (mOrderPlaced) {
+            mTvCreate.setEnabled(false);
+            mTvCreate.setText("已下单");
+            mEtMark.setEnabled(false);
+        } else if (mSubmitting) {
+            mTvCreate.setEnabled(false);
+            mTvCreate.setText("提交中");
+            mEtMark.setEnabled(false);
+        } else {
+            mTvCreate.setEnabled(true);
+            mTvCreate.setText(mCreateText);
+            mEtMark.setEnabled(true);
+        }
     }
 
     @Override
@@ -194,8 +243,14 @@
             // The reason text is shown whether or not the order succeeded.
             ToastUtils.showToastCenter(createFindGoods.getReason());
             if ("SUCCESS".equals(createFindGoods.getError_code())){
+                // The order is placed; keep the form locked so it cannot be sent again.
+                mOrderPlaced = true;
+                setSubmitting(false);
                 //跳转
                 CreateFindGoodsSuccessActivity.startToActivity(this,createFindGoods.getResult().getOrder_id());
+            } else {
+                // The order was refused; unlock the form so the user can correct it and retry.
+                setSubmitting(false);
             }
         }
     }
@@ -203,16 +258,25 @@
     @Override
     public void onRequestEnd(int requestId, Object response) {
         // A response with the Api_Error id ends loading and reports the failure; the price list is
-        // requested again when create is tapped while it is empty.
+        // requested again when create is tapped while it is empty. An order is only sent once the
+        // ranges are loaded, so an error while submitting belongs to the order and unlocks the form.
         if (requestId == RetrofitService.Api_Error) {
             dismissLoading();
             ToastUtils.showToastCenter("请求失败");
+            if (mSubmitting) {
+                setSubmitting(false);
+            }
         }
     }
 
 
     @OnClick(R.id.Tv_create)
     public void onViewClicked() {
+        // A tap while an order is in flight or already placed is ignored before anything else,
+        // so the mark of the order being sent is not overwritten.
+        if (mSubmitting || mOrderPlaced) {
+            return;
+        }
         sMark = mEtMark.getText().toString().trim();
         // The checks run in this order and stop at the first one that fails. Only a tap that
         // passes all of them builds and sends the order.
